The WeChat Circle share builder for posts fails silently in several situations. A post whose topic type is neither Normal nor Audio comes back with no title, text or image, and nothing says why. The same is true when a Normal post has no album image, when an Audio post's title loses the nickname because nobody is logged in, and when a post carries no share URL. When a share card looks wrong, nothing in the log shows which of these paths was taken. The builder should report these cases so they can be told apart. The share content itself should not change.

The builder switches on `domainModel.getTopicType()` and only handles `Normal` and `Audio`. The comment above the switch says outright that there is no default case, so any other topic type leaves title, text and image unset and the model carries only the target URL. Inside the branches there are more quiet outcomes. A Normal post with an empty `getImageAlbumList()` gets no image. An Audio non-star post drops the nickname from its title when `LoginManageSingleton.getInstance.isHasLoginUser()` is false. `setTargetUrl` takes whatever `getShareUrl()` returns, empty or not. Each of these may be intended, but together they make a broken-looking share card impossible to diagnose after the fact. This is a diagnostics gap, not a logic bug.

I want to keep every value the builder produces exactly as it is and only make the paths observable. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. No new dependency is needed. I considered throwing on the unknown topic type, or filling a fallback title in a default branch. Either would change what callers receive, and the other share builders are probably built in the same lenient way, so I keep the result identical and only log.

There are four places to touch. First, the `Log` import. Second, the class header gets a `TAG` constant, and the method logs one debug line on entry with the topic type and posts type. That line also gets the switch comment rewritten, because adding a default case makes "there is no default case" false. Third, the Normal branch gets an `else` on the album size check that logs at debug level that the image is left unset. The existing comment about an empty album stays true. Fourth, the Audio branch logs at debug level when there is no logged-in user, a `default:` case logs a warning naming the unexpected topic type and then breaks, and a warning is logged before `setTargetUrl` when `TextUtils.isEmpty(domainModel.getShareUrl())`.

For levels, I use debug for expected-but-noteworthy cases: no album image, no login. These happen in normal use and should not clutter warnings. I use warn for the unsupported topic type and the missing share URL, because either one makes the shared card mostly useless. The no-login check calls `isHasLoginUser()` a second time rather than restructuring the ternary. That keeps the title expression untouched, and the call is probably a cheap state read.

Edge cases. If `getTopicType()` returns null, the switch already throws a NullPointerException on the null enum, and my entry log runs before that. It simply prints "null", which actually helps. The default branch still falls through to `setTargetUrl`, so the returned model is exactly what it is today. String concatenation with a null share URL or topic type is safe. The test suite only constructs this builder alongside its siblings. If some test does call the build method on the plain JVM, `Log` behaves like the `TextUtils` call already there, so it probably needs the same Android stubbing that test setup must already provide.

Two examples. Take an Audio, non-star post with topic name "X", nobody logged in, and share URL "u". Today the title is "【X】发给你一条语音, 请在示例明星App内收听", the text is a single space, the image is null, the target is "u", and nothing is logged. Afterwards the model is byte-for-byte the same, and the log shows the entry line plus "no login user, audio share title starts without a nickname". Now take a post whose topic type is any value other than Normal or Audio, with an empty share URL. Today it returns a model with only an empty target URL and says nothing. Afterwards it returns the same model, and two warnings appear: one naming the topic type and one saying the share URL is missing.

A test should pin down that the returned ShareModel is unchanged for each branch: Normal star, Normal non-star with and without album, Audio star, Audio logged in and logged out, and an unsupported type. It should also check that the default branch does not throw.

@@ -6,6 +6,7 @@
 package com.share.ShareModelBuildFactory.posts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.share.Private.BuildShareModel;
 import com.share.Private.ShareModel;
@@ -19,11 +20,14 @@
  */
 public class POSTS_Wechat_Circle_ShareModelBuild implements BuildShareModel<Posts> {
 
+    private static final String TAG = "POSTS_Wechat_Circle_ShareModelBuild";
+
     @Override
     public ShareModel buildShareModelFromDomainModel(Posts domainModel) {
         final ShareModel shareModel = new ShareModel();
-        // There is no default case, so a topic type other than Normal or Audio leaves the title,
-        // text and image unset.
+        Log.d(TAG, "build share model, topicType=" + domainModel.getTopicType() + ", postsType=" + domainModel.getPostsType());
+        // A topic type other than Normal or Audio falls to the default case, which only logs a
+        // warning and leaves the title, text and image unset.
         switch (domainModel.getTopicType()) {
             case Normal:
                 if (domainModel.getPostsType() == GlobalConstant.PostsTypeEnum.Star){
@@ -40,6 +44,8 @@
                 // image unset.
                 if (domainModel.getImageAlbumList().size() > 0) {
                     shareModel.setImageUrl(domainModel.getImageAlbumList().get(0).getSmallImageUrl());
+                } else {
+                    Log.d(TAG, "post has no album image, share image left unset");
                 }
                 break;
             case Audio:
@@ -51,11 +57,20 @@
                     final String levelName = LoginManageSingleton.getInstance.isHasLoginUser() ?
                             (LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getNickname() + "发给你一条语音, 请在示例明星App内收听") :
                             "发给你一条语音, 请在示例明星App内收听";
+                    if (!LoginManageSingleton.getInstance.isHasLoginUser()) {
+                        Log.d(TAG, "no login user, audio share title starts without a nickname");
+                    }
                     shareModel.setTitle("【" + domainModel.getTopicName() + "】" + levelName);
                 }
                 shareModel.setText(" ");
                 shareModel.setImageUrl(null);
                 break;
+            default:
+                Log.w(TAG, "unsupported topic type " + domainModel.getTopicType() + ", title/text/image left unset");
+                break;
+        }
+        if (TextUtils.isEmpty(domainModel.getShareUrl())) {
+            Log.w(TAG, "post has no share url, target url is empty");
         }
         shareModel.setTargetUrl(domainModel.getShareUrl());
         return shareModel;
